When ArticleClassifyFusionActivity is opened with an index that matches neither of its two pages, or without any parameter, the user still sees the extra page, but no pageView event goes out for it and the tab colours are never set. Visits through such entries are therefore missing from the analytics, and the tab bar may not show which page is open. Whatever page the screen opens on should have its tab highlighted and its pageView sent. Valid indexes 0 and 1 must keep opening the same page with the same single event.

The opening logic in onCreate is tied to the requested index rather than to the page that actually ends up on screen. Inside parameter?.let, the first condition accepts an index that is at least 0 and below the adapter's count. Only then does it set currentItem and call setTabHighlight. The second condition calls trackPageAtPosition(0) only when the index is exactly 0. The existing comment admits that -1 or 5 leave page 0 showing, but nothing follows from that: the page is displayed and the rest of the setup is skipped.

With index 5, the present lines fail the range test because the count is 2, and they fail the equality test because 5 is not 0. The pager stays on page 0, no highlight is applied and no pageView is sent. An absent or unreadable parameter does the same by another route: the safe cast gives null and the whole let body is skipped. In both cases the user is reading the extra list while analytics has no record of the opening. The event may go out later if the user swipes to the deep page and back, which makes the figures misleading rather than merely low.

The remedy is to settle on one position first and then do all the opening work for that position. If the requested index lies in 0 until the page count, it is used; otherwise, and when there is no parameter, the position is EXTRA_TAB_INDEX. That changes nothing about which page people see, because page 0 is already where the pager rests in those cases. It only makes the highlight and the tracking agree with what is shown.

The smaller alternative is to widen the second condition so that it also fires for out-of-range values. I don't like it, because the range check would then exist twice in opposite forms, the null parameter would still need its own branch, and the highlight would stay unset. Clamping 5 to the last page is also possible, but it would send people to the deep page where they land on the extra page today, and nothing asks for that.

The manual tracking has to stay limited to page 0. Setting currentItem to 1 moves the pager off its initial page, so onPageSelected runs and tracks it; setting it to 0 selects the page already current, so the listener stays silent. Calling trackPageAtPosition for every opening position would probably be harmless given the shared map of sent page views, but then a single event would depend on that map. Keeping the condition explains itself and leaves the index 1 path as it is.

Worked through with the new lines, index 5 resolves to position 0: currentItem is set to 0, setTabHighlight(true) runs and trackPageAtPosition(0) is called once. A null parameter gives exactly the same sequence, and so does -1. Index 1 resolves to 1, so the listener highlights and tracks the deep page, and the direct highlight call that follows repeats the same colours, as it does today. Index 0 still gets its highlight and its one manual event.

I move this into its own private method next to setTabHighlight, since onCreate is already long and the rule now has a clear name. The try with its silent catch goes along unchanged in spirit: a failure while opening or tracking should still not take the screen down. Two comments need to follow. The header says that onCreate selects the requested index, which is only half the rule now, and the listener's comment is a good place to note that an opening on page 0 does not pass through it. The router handlers and the home view holders start this screen with a parameter, and neither start nor the parameter changes, so they need no adjustment.

A test should open the screen with indexes 0, 1, -1 and 5 and with no parameter, and check the current page, the colours of the two tabs and the number of pageView events. Each case should give exactly one event from this activity, with the deep tracking id for index 1 and the extra one for the rest. ExtraListFragment also calls trackPageView by itself, probably on some later user action, so such a test has to count only what is sent while opening.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager whose first page is an ExtraListFragment and second a
  * DeepListFragment, with the text views tvExtra and tvDeep acting as its tab bar. onCreate reads
- * the ArticleClassifyParameter passed through start, installs ClassifyPagerAdapter and selects the
- * requested index. Swipes and tab taps both end up in setTabHighlight and trackPageAtPosition.
+ * the ArticleClassifyParameter passed through start, installs ClassifyPagerAdapter and opens the
+ * requested index, or the extra page when the index names no page or no parameter came. Swipes,
+ * tab taps and the opening page all end up in setTabHighlight and trackPageAtPosition.
  * trackPvMap is the shared state that lets each page send its pageView event only once per
  * activity instance. The search button opens the search screen that matches the current page and
  * then sends a module click event.
@@ -107,7 +108,8 @@
             }
 
             // Runs for swipes and for programmatic currentItem changes, so tab taps also reach
-            // page tracking through here.
+            // page tracking through here. Opening on page 0 changes nothing in the pager and so
+            // does not come through here; showOpeningPage tracks that case itself.
             override fun onPageSelected(position: Int) {
                 // 设置表头状态
                 setTabHighlight(position == 0)
@@ -118,23 +120,7 @@
 
         })
 
-        try {
-            parameter?.let {
-                // The index must lie in 0 until count (2): index 1 selects the deep page and fires
-                // onPageSelected, which tracks it, while -1 or 5 leave page 0. Index 0 needs the
-                // manual pv below because setting currentItem to the page already shown does not
-                // call onPageSelected.
-                if (it.index >= 0 && it.index < adapter!!.count) {
-                    binding.viewPager.currentItem = it.index
-                    setTabHighlight(it.index == 0)
-                }
-                if (it.index == 0) {
-                    // 手动埋点pv
-                    trackPageAtPosition(0)
-                }
-            }
-        } catch (e: Exception) {
-        }
+        showOpeningPage()
 
         // 设置监听逻辑
         ViewClick.clicks(binding.ivBack).subscribe(object : SubscriberExtension<Void>() {
@@ -220,6 +206,26 @@
     }
 
     /**
+     * Opens the requested page, or the extra page when the index names no page or the intent
+     * carried no parameter, then sets the tab colours and makes sure the pageView is sent.
+     */
+    private fun showOpeningPage() {
+        try {
+            val requested = parameter?.index ?: EXTRA_TAB_INDEX
+            val pageCount = adapter?.count ?: 0
+            val position = if (requested in 0 until pageCount) requested else EXTRA_TAB_INDEX
+            binding.viewPager.currentItem = position
+            setTabHighlight(position == EXTRA_TAB_INDEX)
+            // The pager already rests on page 0, so onPageSelected does not run for it.
+            if (position == EXTRA_TAB_INDEX) {
+                // 手动埋点pv
+                trackPageAtPosition(position)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Uses the visible fragment's page name for analytics; returns an empty string when the
      * adapter is null or the item is not a BaseFragment.
      */
